The cache-sync test is not isolated between its screen cases. Its teardown runs as one straight sequence: ending the screen, destroying each service, then clearing the in-memory indexes. If any step throws, everything after it is skipped. That leaves the shared index and a screen's own index in memory for the next case, and can leave services alive with their receivers.

Nothing clears those indexes before a case starts either, so a case can inherit whatever an earlier test left behind.

Each case should start from empty indexes and always clean up fully, and every teardown failure should still be reported.

Three things keep this test's cases apart today. The screen is ended with pause, stop and destroy. Each service controller is destroyed. Then `AudioCacheService.putCacheMap` is called with null for "audio_cache.dat" and for the screen's own "<Screen>_cache.dat". The comment says why the last part matters: the indexes in memory outlive a service, as in a process. They are static state, and nothing else resets them between cases.

The problem is that the teardown is one unguarded sequence. If `screen.pause().stop().destroy()` throws, the loop over `services` never runs and neither does the clearing of the indexes. If the first service's `destroy()` throws, the second service survives and the indexes survive too.

The cost of that is exactly what the comment warns about. The parameterized runner builds a fresh test instance per screen, so `services` and `screen` start over. The static cache maps do not.

Take the first two cases, Audio292982 and then Audio292986. Suppose ending the Audio292982 screen throws. Today the "audio_cache.dat" map, which by then holds Audio292982's first track, stays in memory. So does "Audio292982_cache.dat".

The Audio292986 case then calls `changeCache("audio_cache.dat")`. That probably picks up the leftover map rather than a fresh one, and the sync for the second screen runs over an index it never set up. Its result no longer says anything clean about its own screen. Worse, the real failure in the first case is followed by a second, confusing one. The survivors are also still registered as live services, and their receivers outlive the case that made them.

There is a second gap with the same root. Nothing clears the indexes before a case runs. The test classes in one run probably share these static maps, because the same sandbox is likely reused for classes with the same configuration. A test of the cache service elsewhere that leaves "audio_cache.dat" populated would then hand its entries to the very first case here. The @After only protects the cases after it, never the first one.

So I want two properties. Every case starts with both of its indexes forgotten, whatever ran before it. And every teardown step runs even when an earlier one throws, with the index clearing always last.

For the first property I add a @Before that forgets the same two indexes the @After forgets. That needs the `org.junit.Before` import. Since the clearing now happens in two places, I move the two `putCacheMap` calls into one private helper, placed next to `bind` at the bottom of the class. The file already keeps its helpers there, and the two ends cannot drift apart on which index names they clear.

For the second property I considered wrapping the whole teardown in a single try/finally that clears the indexes. That covers the indexes, but one failing service destroy would still skip the services after it, so receivers would still leak.

Instead each step gets its own try. There is one for ending the screen and one per service inside the loop. Each catches `RuntimeException | Error` and records the throwable in a local list. After all steps, the indexes are cleared unconditionally. If anything was recorded, the first throwable is rethrown with the rest attached through `addSuppressed`. I catch `Error` as well as `RuntimeException` because Robolectric and JUnit both signal through errors at times. An `AssertionError` from a lifecycle check should not let the indexes leak either.

The rethrow casts back to `Error` or `RuntimeException`, which are the only kinds the list can hold. The @After method therefore keeps its signature without declaring checked exceptions. Failures are not swallowed. A teardown that throws today still fails the case, with the same first exception, and now also carries the later ones.

I keep the screen's ending as the single chain `pause().stop().destroy()` inside its try. If pause throws, stop and destroy are skipped for that screen. That matches today, and the services and indexes are still handled.

I also leave the assignment of `screen` after `setup()` alone. Building the controller first, so that a failed setup still gets torn down, would call pause on an activity in an unknown state. That would pile extra failures on top of the real one, and it is a separate question from keeping the indexes and services clean.

The @After method keeps its name `forgetIndex`. JUnit finds it by the annotation, but there is no reason to rename it. Its comment about receivers not outliving the test stays true and gains a clause about failing steps. The comment about indexes outliving a service stays on the call that clears them. The index names are the same two strings as before, now passed inside the helper, so no stored name changes.

What the test still pins down is unchanged. The shared index holds the screen's first track as saved, the screen starts, and the sync is expected to unmark it within the wait loop. With the new @Before, the `assertTrue(cacheService.getCacheItem(url).saved)` before the screen starts is checked against an index this case built from empty, not one inherited from elsewhere. A failure in one screen's teardown now shows up once, in that case, and the next screen case starts clean.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -54,16 +55,41 @@
     private final List<ServiceController<?>> services = new ArrayList<>();
     private ActivityController<? extends Activity> screen;
 
+    @Before
+    public void startWithNoIndex() {
+        // an earlier test, or a case whose end failed, may have left an index in memory
+        forgetIndexes();
+    }
+
     @After
     public void forgetIndex() {
-        // the screen and the services end, so no receiver of theirs outlives the test
-        if (screen != null)
-            screen.pause().stop().destroy();
-        for (ServiceController<?> service : services)
-            service.destroy();
+        // the screen and the services end, so no receiver of theirs outlives the test; a step that
+        // fails keeps none of the others from running, and its failure is reported once all have run
+        List<Throwable> failures = new ArrayList<>();
+        if (screen != null) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        for (ServiceController<?> service : services) {
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
         // the indexes in memory outlive a service, as in a process
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        AudioCacheService.putCacheMap(screenClass.getSimpleName() + "_cache.dat", null);
+        forgetIndexes();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size()))
+                first.addSuppressed(other);
+            if (first instanceof Error)
+                throw (Error) first;
+            throw (RuntimeException) first;
+        }
     }
 
     @Test
@@ -99,4 +125,10 @@
                 service.onBind(intent));
         return service;
     }
+
+    /** Forgets the shared index and the screen's own index held in memory. */
+    private void forgetIndexes() {
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        AudioCacheService.putCacheMap(screenClass.getSimpleName() + "_cache.dat", null);
+    }
 }
